In the ranked community price list, a rising price and a falling one differ only by a small arrow; both are drawn in the same text colour, so a reader scanning the ranking has to look closely at each row. A screen should be able to ask for one colour for rises and another for falls, and to go back to the normal look. The choice should work whether it is made before or after a row is filled, and should follow the row when it is filled again. Screens that ask for nothing must look as they do today.

The binding code picks between two arrows by testing `model.rise >= 0` and puts the result of `getRaisePercent()` behind the arrow. That is the only thing that tells a rise from a fall. No colour is set on `percent` there, so both directions come out in whatever colour the text view already has. In a ranking that mixes the two, the arrow is a thin cue, and a screen has no way to ask the holder for a stronger one.

I want this as an option on the holder and not as a fixed pair of colours inside it. Which colour means "up" is a matter of convention: mainland Chinese markets usually show rises in red, while many others use green. A constant here would settle that for every screen and would change the look of those that never asked. Two values handed in by the caller avoid both problems, and a holder that receives none keeps the colour from its layout.

The order of calls matters. `CommunityPriceRiseFallRankLayout` creates a holder, calls `bindData` and only then calls `setBottomLineVisible`. A caller written in that style would naturally set colours after binding too. If the colours were read only during the bind, such a call would have no visible effect, which is an unpleasant trap. So `setTrendColors` stores the values and immediately colours the bound row, and `bindData` does the same step after setting the text. Both go through one private method, `applyTrendColor`, so the rule for choosing the colour exists once.

That method needs the current model outside `bindData`, and the holder already has it: `item` is the last model passed to `bindData`. While it is null there is no direction to show, so `applyTrendColor` returns and the stored colours wait for the next bind. It also returns when no colours were requested, which means an ordinary bind makes no extra call on the text view at all.

The colour test uses the same comparison as the arrow, `rise >= 0`. A change of exactly zero gets the up arrow today, so it takes the rise colour. A third, neutral colour for zero is tempting, but next to an up arrow it would send a mixed message, and altering the arrow would change the text for existing screens. Keeping arrow and colour in agreement is the safer rule.

Going back needs the original colour. I read it with `getTextColors()` in `initView2`, right where the views are looked up and before anything can have changed it. I keep the whole `ColorStateList` and not a single int, because a layout may define different colours for pressed or disabled states and a plain int would flatten them. `clearTrendColors` puts that list back. A separate boolean records whether colours are set, since any int, including zero, is a legal colour and cannot serve as a marker for "none".

There is one trap in the fields. The constructor only calls `super`, and the base class probably invokes `initView2` from its own constructor. Java runs field initialisers after the super constructor returns, so writing `defaultPercentColors = null` at the declaration would wipe the value just captured. I therefore declare the new fields without initialisers, as `item` already is, and leave a comment saying why. The default false of the boolean is exactly the starting state I need.

Take a model with `rise` 2 and another with `rise` -3. Today the first shows "↑ " and the second "↓ ", each followed by its percent text, in the same colour. After `setTrendColors(0xFFFF0000, 0xFF008000)` the texts are identical to before, but the first is red and the second green. If the same holder is bound to the first and then to the second, the colour moves from red to green with the arrow, because each bind applies it again. Without that call, both rows keep the layout colour.

A test should pin down that colours set before a bind and colours set after it give the same result, that rebinding from a rise to a fall switches the colour, and that zero gets the rise colour. It should also check that an untouched holder keeps its layout colours after a bind and that clearing restores them. The parameters are ARGB values; a resource id is an int too and would compile but give a nonsense colour, so the method comment says so.

@@ -7,6 +7,7 @@
 package com.dalretec.doctor.module.house.plate.quotation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
      * nothing.
      */
     private CommunityRaiseFallItemModel item;
+    /**
+     * Text colours that percent has from the layout, put back by clearTrendColors. Set in
+     * initView2, so it must not get an initializer here: one could run later and wipe the value.
+     */
+    private ColorStateList defaultPercentColors;
+    /**
+     * Whether riseColor and fallColor are in use. Any int is a legal colour, so none of them can
+     * stand for "not set".
+     */
+    private boolean trendColorsSet;
+    private int riseColor;
+    private int fallColor;
 
     public CommunityRaiseFallViewHolder(Context context, ViewGroup parent, View itemView) {
         super(context, parent, itemView);
@@ -37,6 +50,7 @@
         unitPrice = (TextView) layout.findViewById(R.id.tv_unit_price);
         percent = (TextView) layout.findViewById(R.id.tv_percent);
         bottomLine = layout.findViewById(R.id.bottom_line);
+        defaultPercentColors = percent.getTextColors();
 
         setItemClickListener(this);
     }
@@ -58,12 +72,40 @@
             } else {
                 percent.setText("↓ " + model.getRaisePercent());
             }
+            applyTrendColor();
         }
     }
 
     public void setBottomLineVisible(boolean show) {
         // INVISIBLE rather than GONE keeps the line's space in the layout.
         bottomLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Colours the price change by its direction, in the bound row at once and on every later bind.
+     * Both values are ARGB colours, not resource ids.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        trendColorsSet = true;
+        applyTrendColor();
+    }
+
+    /**
+     * Drops the colours given to setTrendColors and returns to those of the layout.
+     */
+    public void clearTrendColors() {
+        trendColorsSet = false;
+        percent.setTextColor(defaultPercentColors);
+    }
+
+    private void applyTrendColor() {
+        if (!trendColorsSet || item == null) {
+            return;
+        }
+        // Same test as for the arrow, so a rise of exactly zero takes the rise colour.
+        percent.setTextColor(item.rise >= 0 ? riseColor : fallColor);
     }
 
     @Override
